The train list can only be narrowed by train type: all trains, G/D trains, or the rest. On routes where a city has several stations, the results mix trains from every station with no way to show only those leaving from, or arriving at, the station the traveller wants. Users should be able to pick a departure station, an arrival station, or both, from the stations that actually appear in the results. That choice must combine with the train-type filter instead of replacing it, and clearing a station should bring back every train of the chosen type.

Today filtering is a single switch in filter(int type). Type 0 calls setData(Data), type 1 builds a list with filterHighSpeedTrain, and type 2 builds one with filterNormalTrain. Each case then calls notifyDataSetChanged. Any other type falls through and nothing changes. The adapter does not remember which type was chosen. Each call simply replaces data with whatever that case produced.

That is the gap. Every card shows fromStationName and toStationName, so results from a city with several stations are visibly mixed, but nothing in the adapter can narrow the list by station. Remembering nothing also means a second kind of filter has nowhere to stand. If a station filter simply replaced data the way each switch case does, choosing a station would throw away the train-type choice, and changing the type would throw away the station. Both choices need to be kept and applied together.

So the adapter needs to remember both. I add a private filterType, plus departStationFilter and arriveStationFilter, where null means any station. filter(type) keeps its contract: for a type outside 0 to 2 it returns without touching anything, as the old switch did. Otherwise it stores the type and calls one private applyFilters. A new public filterStation(departStation, arriveStation) stores the two names and calls the same method. applyFilters starts from the type: filterHighSpeedTrain for 1, filterNormalTrain for 2, and Data itself otherwise. When either station is set, it narrows that list with filterByStation. It then calls setData and notifyDataSetChanged, exactly as each switch case did.

I considered having filterStation read from the displayed data list instead of recomputing from Data. That would make station filters stack on whatever is on screen. Then switching from G/D trains to all trains would lose the station. Worse, choosing a second station after a first would filter an already-narrowed list down to nothing. Recomputing from Data every time keeps the result a pure function of the three remembered choices. The cost is a couple of passes over a train list, which is small.

I also considered building a fresh copy of the list for type 0. Right now type 0 hands Data itself to setData, and setData assigns by reference because data is never null. So data and Data become the same list. The sort helper relies on this. It takes getAllData, which returns data, sorts it and passes it back through setData. Under type 0 that sort therefore also reorders Data, and every later filter starts from the sorted order. A copy would quietly break that. So applyFilters passes Data straight through when no station is set, and only then does type 0 behave as before. I change the comment in setData to say that the aliasing happens only for type 0 without a station filter.

The rewrite also removes an oddity in the old switch. Case 1 declared a local named Data that shadowed the field, and case 2 assigned to that same local. It worked, but only because the filter helpers read the field. applyFilters uses a plainly named local called result, so nothing shadows the field any more. What each type produces does not change.

For the station test, filterByStation keeps a model when each non-null filter name equals the model's station. I call equals on the filter string, not on the model field. A train with a null fromStationName then simply fails to match a set filter and does not throw. When a filter is null, that side is not checked at all. The test is exact: a name that matches no train gives an empty list, and the adapter already copes with that because getItemCount returns 0.

To let the screen offer real choices, getDepartStations and getArriveStations return the distinct non-null station names found in Data, in order of first appearance. They read the full list, not the displayed one. That way the choices do not shrink after a filter and leave the user unable to pick another station. They use a plain ArrayList with contains, which needs no new import and is cheap for lists of this size.

Here is an example. Suppose Data holds G1 from North to East, K2 from Central to East and D3 from Central to West, in that order. Today filter(1) shows G1 and D3, and there is no way to ask for only Central. With the change, filter(1) still shows G1 and D3. filterStation("Central", null) then shows D3 alone, because filterType 1 is remembered. A later filter(0) shows K2 and D3, because the station is remembered. filterStation(null, null) then shows all three. Since both filters are null, data is once again the very same list as Data.

A second example checks the return path. filter(5) at any point still returns before anything is stored. filterType stays whatever it was, and no notify happens, which matches the old fall-through. getDepartStations on the same data gives North and Central. getArriveStations gives East and West, with East listed once.

The existing callers keep working. The fragment calls setData(data) and then filter(filterType). Before any station is chosen, that goes through applyFilters with both station filters null, so it produces the same list and the same aliasing as before. The sort helper keeps calling getAllData and setData, which I leave alone. One thing probably still needs checking in the fragment: when it reloads data, it may want to call filterStation(null, null). A station remembered from an earlier search could otherwise hide every train of a new route. That belongs to the screen, not to the adapter.

lastPosition is left alone. Rows revealed by a narrower filter keep the current rule that only positions beyond the furthest animated one fade in. Header, footer and price binding do not depend on filtering. They read data by position as before.

A test should pin down several things. Type and station choices combine in either order. filterStation(null, null) restores exactly the type-only list. With type 0 and no stations, getAllData returns the same instance as the list given to the constructor. An unknown type changes neither the list nor the remembered type. A train with a null station name is excluded by a set filter but kept when that filter is null. The station getters return each name once, in first-appearance order.

I also update the class comment so it says that the type and station choices are remembered and applied together. The new fields get short comments giving the meaning of the type values and of null, in the same style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Shows train results in a RecyclerView as cards, each with times, stations, duration and the
  * cheapest seat price. Data holds the full list given to the constructor, while data holds what is
- * displayed. data starts empty and is filled only by setData or filter, which swap in the full
- * list or a subset and then redraw. Binding adds a spacer header to the first card and a footer to
+ * displayed. data starts empty and is filled only by setData, filter or filterStation, which swap
+ * in the full list or a subset and then redraw. The train type chosen by filter and the stations
+ * chosen by filterStation are remembered and always applied together, starting from Data.
+ * Binding adds a spacer header to the first card and a footer to
  * the last, and fades in cards past the furthest one animated so far. A click on a card's content
  * area looks up its model by a position tag and hands it to the activity's showDetailView.
  */
@@ -42,6 +44,15 @@
      */
     int height;
     CorpPolicyResponse policy;
+    /**
+     * Train type last passed to filter: 0 every train, 1 G and D trains, 2 all the rest.
+     */
+    private int filterType;
+    /**
+     * Station names the displayed rows must leave from and arrive at; null matches any station.
+     */
+    private String departStationFilter;
+    private String arriveStationFilter;
 
 
     public TrainListAdapter(TrainListActivity context, ArrayList<TrainListModel> data) {
@@ -66,7 +77,7 @@
 
     public void setData(ArrayList<TrainListModel> data) {
         // data is created non-null, so this assigns the passed list by reference; filter type 0
-        // therefore makes data and Data the same list.
+        // with no station filter therefore makes data and Data the same list.
         if (this.data != null) {
             this.data = data;
         } else {
@@ -80,24 +91,45 @@
 
     public void filter(int type) {
         // 0 shows every train, 1 only trains whose number starts with G or D, and 2 all the rest;
-        // any other type changes nothing. The local Data declared in case 1 shadows the field, and
-        // case 2 assigns to that same local.
-        switch (type) {
-            case 0:
-                setData(Data);
-                notifyDataSetChanged();
-                break;
+        // any other type changes nothing. The chosen type is kept, and any station filter already
+        // set is applied on top of it.
+        if (type < 0 || type > 2) {
+            return;
+        }
+        filterType = type;
+        applyFilters();
+    }
+
+    /**
+     * Shows only trains leaving from departStation and arriving at arriveStation, within the
+     * current train type. A null name matches any station, so passing null for both shows every
+     * train of that type again.
+     */
+    public void filterStation(String departStation, String arriveStation) {
+        departStationFilter = departStation;
+        arriveStationFilter = arriveStation;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        ArrayList<TrainListModel> result;
+        switch (filterType) {
             case 1:
-                ArrayList<TrainListModel> Data = filterHighSpeedTrain();
-                setData(Data);
-                notifyDataSetChanged();
+                result = filterHighSpeedTrain();
                 break;
             case 2:
-                Data = filterNormalTrain();
-                setData(Data);
-                notifyDataSetChanged();
+                result = filterNormalTrain();
                 break;
-        }
+            default:
+                result = Data;
+                break;
+        }
+        // Without a station filter, type 0 still hands Data itself to setData.
+        if (departStationFilter != null || arriveStationFilter != null) {
+            result = filterByStation(result);
+        }
+        setData(result);
+        notifyDataSetChanged();
     }
 
     private ArrayList<TrainListModel> filterHighSpeedTrain() {
@@ -122,6 +154,50 @@
             }
         }
         return normal;
+    }
+
+    private ArrayList<TrainListModel> filterByStation(ArrayList<TrainListModel> source) {
+        ArrayList<TrainListModel> matched = new ArrayList<>();
+        for (TrainListModel m : source) {
+            // equals is called on the filter name, so a train without a station name simply does
+            // not match a set filter.
+            if (departStationFilter != null && !departStationFilter.equals(m.fromStationName)) {
+                continue;
+            }
+            if (arriveStationFilter != null && !arriveStationFilter.equals(m.toStationName)) {
+                continue;
+            }
+            matched.add(m);
+        }
+        return matched;
+    }
+
+    /**
+     * Distinct departure station names in the full list, in order of first appearance, to offer
+     * as choices for filterStation.
+     */
+    public ArrayList<String> getDepartStations() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TrainListModel m : Data) {
+            if (m.fromStationName != null && !names.contains(m.fromStationName)) {
+                names.add(m.fromStationName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Distinct arrival station names in the full list, in order of first appearance, to offer as
+     * choices for filterStation.
+     */
+    public ArrayList<String> getArriveStations() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TrainListModel m : Data) {
+            if (m.toStationName != null && !names.contains(m.toStationName)) {
+                names.add(m.toStationName);
+            }
+        }
+        return names;
     }
 
 
